The layer builder's `build()` does three separate jobs in one long method: it copies the options into a new state, assembles the symbol layer properties and prepares the GeoJSON source. All three are interleaved, with locals shadowing the fields.

The eight properties that mirror same-named feature properties are written out one by one. The source `data` key is written twice. The two size properties repeat the same stops-or-get logic.

Restructure the builder so each step stands on its own and the mirrored property names live in one place. What is installed on the map and what `build()` returns must stay exactly as today.

Today `build()` creates a `MapLayerState` and copies every builder option into it. It shadows `map`, `sourceId` and `layerId` with locals assigned through chained assignments. It then calls `buildFeatures()` and fills a `HashMap<String, Value>` for the layer, step by step. After that it fills a second map for the source, wraps both in a `LayerConfig`, installs it and returns the state. All of this happens in one method body, so a reader has to track which values come from the builder, which come from the state and which are locals.

The awkward parts show up in a few spots. First, the layer map gets eight consecutive `put` calls of the form `put(name, Expression.ofGet(name))`: icon-image, icon-offset, text-field, text-anchor, text-offset, text-color, text-halo-width and text-halo-color. The comment above them warns that renaming a property on either side breaks the link with `MapLayerState.buildFeatures`. The names are still repeated twice per line across eight lines, which makes a typo easy and a review tedious.

Second, icon-size and text-size share a `valueStopsMap` and an `expression` local that are reassigned from one block to the next. Both follow the same rule: read the same-named feature property unless zoom stops are given, and then use `MapHelper.zoomInterpolate`. Text-size adds one step in between, scaling the stops by `textSizeValue`.

Third, the source map always gets `"data"` set to `"[]"`. When features exist, that entry is overwritten with the GeoJSON string. The placeholder-then-overwrite reads as if both values were meant to be present.

I want `build()` to read as the sequence it really is: make the state, build its features, assemble the layer properties, assemble the source properties, install, return. So `build()` shrinks to those few calls. The copying moves into a private `newState()` whose body is the same list of assignments, now plain `state.map = this.map` and so on, because nothing later needs the locals. The layer map moves into a static `layerProperties(MapLayerState)` that reads only from the state, and the source map into a static `sourceProperties(String, ArrayList<Feature>)`. These helpers read from the state rather than from the builder fields. That keeps the existing contract where the state is the single source of truth the layer is derived from, and it is also what updaters and loaders later work with.

For the mirrored properties I introduce one static array holding the eight names and loop over it, putting `Expression.ofGet(property)` for each. I keep the warning with the array, because that is now the single place to rename. I considered a small helper that takes a name and puts the get-expression. That would still leave eight call sites, so the array gives the bigger gain.

For the two sizes I add a static `sizeExpression(String property, Map stops)`. It returns `Expression.ofGet(property)` when `stops` is null and `MapHelper.zoomInterpolate(stops)` otherwise. The explanation that zoom stops replace the per-feature value, and that this is why `buildFeatures` writes a per-item icon size only without stops, moves into that helper's doc comment. Icon-size passes `state.iconSizeStops` straight through.

Text-size first scales `state.textSizeStops` by `state.textSizeValue` through `MapHelper.scaleValues` when they are non-null, then passes the result. I keep that scaling outside the helper so the helper stays about one rule only. The scaling still happens only inside the non-null check, exactly as now, and the comment that `textSizeValue` must be non-null whenever stops are given stays next to that call. I deliberately do not add a guard or fallback for a null `textSize`. That would change what a misconfigured caller gets, and the goal here is structure, not behaviour.

For the source, I switch to an if/else: `"[]"` when `features` is empty, otherwise the `GeoJSONSourceData` string. The resulting map has exactly one `"data"` entry with the same value as before in both cases. The comment that described the placeholder being replaced is reworded to match the new shape.

Two examples confirm the result is unchanged. Take a notes-style configuration: `filter` is "BASE_3_LAYER", `paint` and `sizeScales` are stop maps, both overlap flags are true, and there is no anchor or font. Today the layer map gets the three fixed keys, the eight get-expressions, icon-size from `zoomInterpolate(paint)`, text-size from `zoomInterpolate(scaleValues(sizeScales, 10.0f))`, and the two allow-overlap entries. The new helpers produce exactly these keys and values. If `sizeScales` were the documented {10:1, 16:2}, the scaled stops are 10 and 20 in both versions.

Now a camera-style configuration: anchor BOTTOM, overlap icon true, no stops. Icon-size and text-size are `Expression.ofGet("icon-size")` and `Expression.ofGet("text-size")`. `icon-anchor` is `IconAnchor.BOTTOM.value`, `icon-allow-overlap` is true, and `text-font` and `text-allow-overlap` are absent. Because `newState()` still sets `items` to null, `buildFeatures` yields no features and the source data is `"[]"`, as before.

Ordering matters in a few places, and I keep it. `buildFeatures()` is called only after every option has been copied into the state. `textScale` multiplies text offsets there, so calling it earlier would use defaults. The layer properties are computed before the source properties, and `LayerConfig` is built with `state.sourceId` and `state.filter` and the `false` flag as before, then installed on `state.map`. Since the state's fields are exactly the builder's, this is the same map, id and filter that the locals carried.

The builder's public fields, the constructor and the `build()` signature stay untouched. So callers that set `anchor`, `overlapIcon`, `paint`, `sizeScales`, `fontFamily`, `textSize`, `textScale` or `filter` and then call `build()` compile and behave as today. All new members are private. The imports already cover everything used, including `Map`, `Expression`, `MapHelper` and `GeoJSONSourceData`.

One subtle spot is that the layer-wide blocks for anchor, overlap flags and font stay as they are inside `layerProperties`. Only the final `return layerConfig` is new after them. Another is raw `Map` typing: `sizeExpression` takes a raw `Map`, just like the local it replaces, so `zoomInterpolate` and `scaleValues` see the same argument types.

A test should pin down the observable maps rather than the structure. For a builder with no options, the layer map should contain `id`, `source`, `type` "symbol", the eight get-expressions, and get-expressions for both sizes, with no anchor, overlap or font keys. With `sizeScales` set and default `textSize`, text-size should be a zoom interpolation over the scaled stops. The source map should hold a single `"data"` of `"[]"` while the state has no items. Capturing the `LayerConfig` arguments, probably through a seam around `install`, would let one test compare old and new output directly.

@@ -23,6 +23,15 @@
 import java.util.Map;
 
 public final class MapLayerBuilder {
+
+    /**
+     * Layer properties whose value is read from the feature property of the same name, which
+     * MapLayerState.buildFeatures writes. Renaming an entry here or there breaks the link.
+     */
+    private static final String[] FEATURE_DRIVEN_PROPERTIES = {
+            "icon-image", "icon-offset", "text-field", "text-anchor", "text-offset", "text-color",
+            "text-halo-width", "text-halo-color"
+    };
 
     public final MapboxMap map;
     public final String sourceId;
@@ -64,12 +73,26 @@
     }
 
     public MapLayerState build() {
+        final MapLayerState state = newState();
+        ArrayList<Feature> features = state.buildFeatures();
+        HashMap<String, Value> layerConfig = layerProperties(state);
+        HashMap<String, Value> sourceConfig = sourceProperties(state.sourceId, features);
+        LayerConfig layerConfig2 = new LayerConfig(state.sourceId, layerConfig, sourceConfig, state.filter, false);
+        // Installs the source and layer on the map; the state is returned afterwards so callers
+        // can fill items and push feature updates.
+        layerConfig2.install(state.map);
+        return state;
+    }
+
+    /**
+     * Copies every builder option into a fresh state. The state starts without items, so the
+     * features built from it are empty and the source starts with "[]" data.
+     */
+    private MapLayerState newState() {
         final MapLayerState state = new MapLayerState();
-        MapboxMap map = state.map = this.map;
-        String sourceId = state.sourceId = this.sourceId;
-        String layerId = state.layerId = this.layerId;
-        // The new state starts without items, so the features built just below are empty and the
-        // source starts with "[]" data.
+        state.map = this.map;
+        state.sourceId = this.sourceId;
+        state.layerId = this.layerId;
         state.items = null;
         state.source = this.imageTarget;
         state.filter = this.filter;
@@ -81,38 +104,29 @@
         state.font = this.fontFamily;
         state.textSizeValue = this.textSize;
         state.allowTextOverlap = this.overlapText;
-        ArrayList<Feature> features = state.buildFeatures();
+        return state;
+    }
+
+    /**
+     * Assembles the symbol layer properties from the state's options.
+     */
+    private static HashMap<String, Value> layerProperties(MapLayerState state) {
         HashMap<String, Value> layerConfig = new HashMap<>();
-        layerConfig.put("id", Value.valueOf(layerId));
-        layerConfig.put("source", Value.valueOf(sourceId));
+        layerConfig.put("id", Value.valueOf(state.layerId));
+        layerConfig.put("source", Value.valueOf(state.sourceId));
         layerConfig.put("type", Value.valueOf("symbol"));
-        // These get expressions read the properties MapLayerState.buildFeatures writes under the
-        // same names, so renaming a property on either side breaks the link.
-        layerConfig.put("icon-image", Expression.ofGet("icon-image"));
-        layerConfig.put("icon-offset", Expression.ofGet("icon-offset"));
-        layerConfig.put("text-field", Expression.ofGet("text-field"));
-        layerConfig.put("text-anchor", Expression.ofGet("text-anchor"));
-        layerConfig.put("text-offset", Expression.ofGet("text-offset"));
-        layerConfig.put("text-color", Expression.ofGet("text-color"));
-        layerConfig.put("text-halo-width", Expression.ofGet("text-halo-width"));
-        layerConfig.put("text-halo-color", Expression.ofGet("text-halo-color"));
-        Expression expression = Expression.ofGet("icon-size");
-        // Zoom stops replace the per-feature icon-size. This is why buildFeatures writes a
-        // per-item size only when there are no stops.
-        Map valueStopsMap = state.iconSizeStops;
-        if (valueStopsMap != null) {
-            expression = MapHelper.zoomInterpolate(valueStopsMap);
+        // Each of these reads the feature property of the same name.
+        for (String property : FEATURE_DRIVEN_PROPERTIES) {
+            layerConfig.put(property, Expression.ofGet(property));
         }
-        layerConfig.put("icon-size", expression);
-        expression = Expression.ofGet("text-size");
-        valueStopsMap = state.textSizeStops;
-        if (valueStopsMap != null) {
+        layerConfig.put("icon-size", sizeExpression("icon-size", state.iconSizeStops));
+        Map textSizeStops = state.textSizeStops;
+        if (textSizeStops != null) {
             // Requires textSizeValue to be non-null whenever text-size stops are given, since it
             // is the scale factor.
-            valueStopsMap = MapHelper.scaleValues(valueStopsMap, state.textSizeValue);
-            expression = MapHelper.zoomInterpolate(valueStopsMap);
+            textSizeStops = MapHelper.scaleValues(textSizeStops, state.textSizeValue);
         }
-        layerConfig.put("text-size", expression);
+        layerConfig.put("text-size", sizeExpression("text-size", textSizeStops));
         IconAnchor anchor = state.anchor;
         if (anchor != null) {
             // Anchor, overlap flags and font are fixed layer-wide and are written only when set,
@@ -131,21 +145,35 @@
         if (allowTextOverlap != null) {
             layerConfig.put("text-allow-overlap", Value.valueOf(allowTextOverlap.booleanValue()));
         }
+        return layerConfig;
+    }
+
+    /**
+     * Zoom stops, when given, replace the per-feature value of the size property. This is why
+     * buildFeatures writes a per-item icon size only when there are no icon-size stops.
+     */
+    private static Expression sizeExpression(String property, Map stops) {
+        if (stops == null) {
+            return Expression.ofGet(property);
+        }
+        return MapHelper.zoomInterpolate(stops);
+    }
+
+    /**
+     * Assembles the GeoJSON source properties for the built features.
+     */
+    private static HashMap<String, Value> sourceProperties(String sourceId, ArrayList<Feature> features) {
         HashMap<String, Value> sourceConfig = new HashMap<>();
         sourceConfig.put("id", Value.valueOf(sourceId));
         sourceConfig.put("type", Value.valueOf("geojson"));
-        sourceConfig.put("data", Value.valueOf("[]"));
-        // Real GeoJSON data replaces the "[]" placeholder only when at least one feature was
-        // built.
-        if (!features.isEmpty()) {
+        // The "[]" placeholder stands in for the data until at least one feature is built.
+        if (features.isEmpty()) {
+            sourceConfig.put("data", Value.valueOf("[]"));
+        } else {
             GeoJSONSourceData data = new GeoJSONSourceData(features);
             sourceConfig.put("data", Value.valueOf(data.getString()));
         }
-        LayerConfig layerConfig2 = new LayerConfig(sourceId, layerConfig, sourceConfig, state.filter, false);
-        // Installs the source and layer on the map; the state is returned afterwards so callers
-        // can fill items and push feature updates.
-        layerConfig2.install(map);
-        return state;
+        return sourceConfig;
     }
 
 }
